The floating call card only lets the user mute or hang up. The audio always starts on the earpiece, and the only way to move it to the loudspeaker or a Bluetooth headset is from the web page, which runs hidden inside the overlay and cannot be tapped. A user holding a call in the floating window therefore cannot put it on speaker. The card and its ongoing notification should both offer a route control that steps through earpiece, speaker and, where one is connected, Bluetooth. The card should always show which route is currently in effect.

Today the overlay built in createWindow has a title, a status line and one row with two buttons: mute and hangup. The ongoing notification from notification() mirrors that row with two actions, "mute" and "hangup". Both reach onStartCommand as service actions. Audio routing is already implemented in setVoipAudioRoute, but only three paths reach it. One is the CallBridge method, which the hidden page calls. Another is the "audio_route" service action, which MainActivity sends on behalf of its own page. The third is the delayed earpiece re-applications posted by setVoipAudioMode. Nothing the user can touch while the floating card is up leads there.

Every activation in setVoipAudioMode also forces speakerphone off and, from API 31, picks the built-in earpiece. So a floating call always starts on the earpiece and stays there unless the page decides otherwise. The page is a 2 by 2 dp WebView inside the card and cannot be interacted with. The gap is real: for a call meant to run while the user is in another app, there is no way to switch to the loudspeaker.

I want a third button in the card's row and a third notification action. Each press moves to the next route. I also want the button's text to say which route is actually in effect. The obvious alternative is a plain speaker on/off toggle, which would mirror the mute button's two-state label. However, setVoipAudioRoute already understands "bluetooth" as a target. On API 31 and later it can select a TYPE_BLUETOOTH_SCO communication device, so leaving Bluetooth out would waste routing the method already supports. The cycle will therefore be earpiece to speaker, speaker to Bluetooth when a headset is listed, and back to earpiece in every other case.

Where the route state lives matters more than the button. The mute button only clicks the page's button and lets the poll repaint the label, because the page owns the mute state. Routing is different, because the service itself owns it in setVoipAudioRoute. So I will keep the current route in a field, currentAudioRoute, and update it from the place where a route actually takes effect, not from the click handler. That way a route change the page makes through CallBridge also updates the button.

The important detail is what "takes effect" means in setVoipAudioRoute. On API 31 and later, the loop returns as soon as setCommunicationDevice succeeds for a device of the wanted type. In that case the requested target is truly applied, and I record it just before returning. If no device of that type is listed, or on older releases, the method falls back to setSpeakerphoneOn("speaker".equals(target)). For a bluetooth request that simply means speakerphone off, so the audio is on the earpiece. Recording "bluetooth" there would be a lie. So after the fallback I record "speaker" when the target was speaker and "earpiece" otherwise. The existing comment saying bluetooth gets no explicit route is still accurate, and I will extend it to say the card then shows the earpiece.

setVoipAudioMode needs the same treatment. Each activation calls setSpeakerphoneOn(false), clears manualAudioRoute, and on API 31 selects the earpiece. I record "earpiece" right there and mention it in the comment that lists what activation resets. Activation can happen inside setVoipAudioRoute itself when callAudioActive is false, which is exactly the first tap on the new button before the page has enabled call audio. In that case the label briefly becomes earpiece and is then overwritten by the requested route a few statements later. Deactivation restores the saved speakerphone state, and there is no call left to describe, so I leave the field alone on that path.

Availability of Bluetooth is checked only when the current route is speaker. Below API 31 the check answers false outright, because there the code never selects a Bluetooth device and the fallback would just turn speakerphone off. From API 31 it looks for TYPE_BLUETOOTH_SCO in getAvailableCommunicationDevices. It uses callAudioManager when set and otherwise the system service, matching setVoipAudioRoute and setVoipMicrophoneMute. A RuntimeException is logged and treated as no Bluetooth, in the same log-and-carry-on style as those helpers.

Thread safety is simple here. Every caller of setVoipAudioRoute and setVoipAudioMode already runs on the main looper. The CallBridge methods post to handler, onStartCommand runs on the main thread, and the delayed re-applications are handler posts. So setting the TextView text from inside them is safe. In the MainActivity keepalive path there is no overlay, so the new TextView field is null and only the route field changes.

The new "speaker" action in onStartCommand sits next to "mute" and behaves the same way: it cycles and returns START_NOT_STICKY without going through the start path. The notification gets a third action between microphone and hangup, with request code 48155. The code already uses 48151 through 48154 for other PendingIntents, and serviceAction needs a distinct code per action so they do not overwrite each other. Three actions is also the most a notification shows. The notification's comment, which currently says it has two actions, must be corrected.

In the card, the new button copies the mute button exactly: same label factory, same background colour and radius, weight 1, height dp(40) and the same right margin. The row becomes mute, route, hangup. At 260 dp wide minus dp(12) padding on each side, three equal buttons get roughly 75 dp each, which still fits the short labels at text size 13. The initial text comes from currentAudioRoute, which defaults to earpiece.

The delayed earpiece re-applications interact with the button correctly without any change. They only run while manualAudioRoute is false. setVoipAudioRoute sets manualAudioRoute to true before applying a route, so once the user has tapped the button the 350 ms and 1,200 ms re-applications skip. When a re-application does run, it goes through setVoipAudioRoute and keeps the label at earpiece.

Here is a concrete case on an API 31 phone with no headset. Today, during a floating call the audio sits on the earpiece and nothing on the card or notification changes that. After the change, the card first reads the earpiece label. A tap asks for "speaker", setCommunicationDevice succeeds on the built-in speaker, and the label becomes the speaker label. Another tap finds no TYPE_BLUETOOTH_SCO device, so it asks for "earpiece" and the label returns to the earpiece one. With a headset listed, the second tap asks for "bluetooth" and the label shows Bluetooth, and a third tap goes back to earpiece.

On an API 29 phone the cycle never offers Bluetooth, and each request ends in the setSpeakerphoneOn fallback. Suppose the page itself asks for "bluetooth" through the bridge on such a phone. The fallback turns speakerphone off and the card shows earpiece, which matches what the user hears.

A test should pin down the cycle order with and without a listed headset. It should check that a Bluetooth request falling through to the fallback leaves the label at earpiece, and that activation resets the label. It should also confirm that the notification's speaker action reaches the same cycle as the card button. Existing callers keep their behaviour: the audio_route and audio_mute actions and the bridge methods still do the same routing, and they now also keep the route field current.

@@ -63,6 +63,15 @@
     private WindowManager.LayoutParams windowParams;
     private TextView status;
     private TextView mute;
+    /**
+     * Overlay button that cycles the call audio route; its text follows currentAudioRoute.
+     */
+    private TextView speaker;
+    /**
+     * The route last put into effect by setVoipAudioRoute or by an audio activation, which resets
+     * it to earpiece; the overlay button and the notification action cycle on from it.
+     */
+    private String currentAudioRoute = "earpiece";
     private String caller;
     private String roomId;
     /**
@@ -162,6 +171,7 @@
         String action = intent.getAction();
         if ("hangup".equals(action)) { hangup(); return START_NOT_STICKY; }
         if ("mute".equals(action)) { toggleMute(); return START_NOT_STICKY; }
+        if ("speaker".equals(action)) { cycleAudioRoute(); return START_NOT_STICKY; }
         // Route and mute actions may arrive before any window exists, so the service is first
         // promoted to the foreground; a failed promotion has already stopped it.
         if ("audio_route".equals(action)) { if (!ensureForeground()) return START_NOT_STICKY; setVoipAudioRoute(intent.getStringExtra("audio_route")); return START_NOT_STICKY; }
@@ -293,12 +303,13 @@
             // and the method returns once the switch succeeds.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 int wanted = "speaker".equals(target) ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : "bluetooth".equals(target) ? AudioDeviceInfo.TYPE_BLUETOOTH_SCO : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
-                for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) if (device.getType() == wanted && manager.setCommunicationDevice(device)) return;
+                for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) if (device.getType() == wanted && manager.setCommunicationDevice(device)) { showAudioRoute(target); return; }
             }
             // Reached below API 31 or when no device of that type could be set; it only turns the
             // speakerphone on for speaker and off otherwise, so bluetooth gets no explicit route
-            // here.
+            // here and the overlay shows the earpiece for it.
             manager.setSpeakerphoneOn("speaker".equals(target));
+            showAudioRoute("speaker".equals(target) ? "speaker" : "earpiece");
         } catch (RuntimeException exception) {
             Log.e(TAG, "Unable to change VoIP audio route: " + route, exception);
         }
@@ -338,10 +349,11 @@
                     callAudioActive = true;
                 }
                 // Every activation resets the call to communication mode, speakerphone off,
-                // microphone on and no manual route.
+                // microphone on and no manual route, and the overlay shows the earpiece.
                 manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 manager.setSpeakerphoneOn(false);
                 manualAudioRoute = false;
+                showAudioRoute("earpiece");
                 manager.setMicrophoneMute(false);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // Prefer the built-in earpiece for a new call.
@@ -379,14 +391,15 @@
     }
 
     /**
-     * The ongoing notification shown with the overlay, whose two actions send the mute and hangup
-     * actions back into onStartCommand.
+     * The ongoing notification shown with the overlay, whose three actions send the mute, speaker
+     * and hangup actions back into onStartCommand.
      */
     private Notification notification() {
         return new Notification.Builder(this, CHANNEL).setSmallIcon(R.drawable.ic_stat_hozoorino)
                 .setContentTitle("تماس حضورینو با " + caller).setContentText("تماس در حال اجراست")
                 .setCategory(Notification.CATEGORY_CALL).setOngoing(true)
                 .addAction(new Notification.Action.Builder(null, "میکروفون", serviceAction("mute", 48151)).build())
+                .addAction(new Notification.Action.Builder(null, "بلندگو", serviceAction("speaker", 48155)).build())
                 .addAction(new Notification.Action.Builder(null, "پایان تماس", serviceAction("hangup", 48152)).build())
                 .build();
     }
@@ -425,6 +438,9 @@
         mute = label("میکروفون", 13, 0xffffffff); mute.setBackground(background(0xff38566a, 10));
         mute.setOnClickListener(v -> toggleMute());
         LinearLayout.LayoutParams muteParams = new LinearLayout.LayoutParams(0, dp(40), 1); muteParams.setMargins(0,0,dp(6),0); row.addView(mute, muteParams);
+        speaker = label(routeLabel(currentAudioRoute), 13, 0xffffffff); speaker.setBackground(background(0xff38566a, 10));
+        speaker.setOnClickListener(v -> cycleAudioRoute());
+        LinearLayout.LayoutParams speakerParams = new LinearLayout.LayoutParams(0, dp(40), 1); speakerParams.setMargins(0,0,dp(6),0); row.addView(speaker, speakerParams);
         TextView hangup = label("پایان تماس", 13, 0xffffffff); hangup.setBackground(background(0xffbd3048, 10)); hangup.setOnClickListener(v -> hangup());
         row.addView(hangup, new LinearLayout.LayoutParams(0, dp(40), 1)); root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(40)));
         // Playback without a user gesture is allowed because the page plays call audio with no one
@@ -501,6 +517,46 @@
      */
     private void toggleMute() { if (webView != null) webView.evaluateJavascript("document.getElementById('voipGroupMute')?.click()", null); }
     /**
+     * Moves the call to the next audio route, earpiece then speaker then bluetooth and back to
+     * earpiece; bluetooth is offered only when a headset is listed as a communication device.
+     * The label follows from setVoipAudioRoute, which records the route that took effect.
+     */
+    private void cycleAudioRoute() {
+        String next;
+        if ("earpiece".equals(currentAudioRoute)) next = "speaker";
+        else if ("speaker".equals(currentAudioRoute) && bluetoothRouteAvailable()) next = "bluetooth";
+        else next = "earpiece";
+        setVoipAudioRoute(next);
+    }
+    /**
+     * Bluetooth is only ever selected through setCommunicationDevice, so below API 31 it is never
+     * offered.
+     */
+    private boolean bluetoothRouteAvailable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false;
+        try {
+            AudioManager manager = callAudioManager != null ? callAudioManager : (AudioManager) getSystemService(AUDIO_SERVICE);
+            if (manager == null) return false;
+            for (AudioDeviceInfo device : manager.getAvailableCommunicationDevices()) if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) return true;
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Unable to list VoIP communication devices", exception);
+        }
+        return false;
+    }
+    /**
+     * Records the route that actually took effect and shows it on the overlay button when the
+     * overlay exists; always called on the main thread.
+     */
+    private void showAudioRoute(String applied) {
+        currentAudioRoute = applied;
+        if (speaker != null) speaker.setText(routeLabel(applied));
+    }
+    private static String routeLabel(String route) {
+        if ("speaker".equals(route)) return "بلندگو";
+        if ("bluetooth".equals(route)) return "بلوتوث";
+        return "گوشی";
+    }
+    /**
      * The page's leave button is clicked first, and the service stops 1,800 ms later to give the
      * page time to leave the call.
      */
